If the screen is rotated or the activity is otherwise recreated while the verification-code countdown is running, the countdown is lost. The new screen lets the user request another code at once, and the old countdown keeps ticking in the background against views that are gone. The remaining wait should carry over to the recreated screen, and the old countdown should stop when its screen is destroyed.

Once the server accepts a code request, `requestVerifyCode` starts the countdown. It calls `startCountdown()` and sets `secondsLeft = 60`. A daemon `Timer` then decrements `secondsLeft` once a second and posts message 1 to `uiHandler`, which keeps `tvGetIdentify` unclickable and grey until the value drops below zero. `requestVerifyCode` itself only sends a request while `secondsLeft < 0`. All of that state lives in instance fields, and `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance starts with `secondsLeft = -1` and a clickable label. Nothing in the activity stops the old instance's timer, so it probably keeps posting to the old handler and updating views that are no longer shown.

A concrete case: the request succeeds, about twenty ticks pass, and `secondsLeft` is 40 when the user rotates the device. Today the recreated activity has `secondsLeft = -1`, so a tap on the label passes the `secondsLeft < 0` gate and sends another request right away. With the change, `onSaveInstanceState` stores 40 under a private key. `onCreate` reads it back and, because it is not negative, calls `startCountdown()`. The first tick fires with no delay, so the label shows 39 and becomes unclickable, and the wait continues from there. If no countdown was running, the saved value is -1, nothing is started, and the screen behaves exactly as it does now.

I save only the remaining seconds and resume with the existing `startCountdown()` rather than storing a start timestamp. The handler already derives everything it needs (text, clickability, background) from `secondsLeft`, so restoring that one number is enough. The first tick runs immediately and decrements once, which costs at most a second of accuracy. That is acceptable for a resend guard. The phone and code inputs need no handling of their own, because the `EditText` views have ids and restore their text themselves.

The second part is `onDestroy`. It calls `stopCountdown()` and removes any pending message 1 from `uiHandler` before calling through to `super`. Without this the old timer would keep running for the rest of its 60 seconds after the screen is gone. It would also keep the destroyed activity reachable through the task and the handler. Because `startCountdown()` returns early while `countdownTimer` is non-null and rebuilds the task when it is null, the restored instance always gets a fresh timer and task of its own.

Edge cases are a saved value of 0 and the ordinary finish path. With 0 the restored timer ticks to -1 right away, and the handler resets the label and stops the countdown, the same as a natural expiry. When the user backs out or binding succeeds, `finish()` leads to `onDestroy`, which now also cancels a running countdown. A Robolectric test should start the countdown, recreate the activity and assert that `tvGetIdentify` is not clickable. It should also check that an activity recreated with no countdown running still has a clickable label.

@@ -47,6 +47,8 @@
 	
 	private Gson gson;
 	
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -56,6 +58,14 @@
 		initViews();
 		
 		gson = new Gson();
+		
+		// 恢复重建前未结束的倒计时
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+			if (secondsLeft >= 0) {
+				startCountdown();
+			}
+		}
 		
 	}
 	
@@ -291,4 +301,18 @@
 		}
 		return ret;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数，界面重建后继续倒计时
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		uiHandler.removeMessages(1);
+		super.onDestroy();
+	}
 }
